Two yes/no flags on an advice entry, `isHidden` and `hasAdvisorSolution`, are read in opposite ways today. `hasAdvisorSolution` only counts a boolean true or the text "true", so a payload with `1` silently reads as no advisor solution. `isHidden` only counts a value that reads as the number 1, so `true` leaves a hidden advice visible.

Both flags should accept either form: a boolean true, the text "true" in any case, or a value that reads as integer 1. A missing key, a null or any other value should still mean false. Values each flag accepts today must keep their current meaning.

The parser turns the two flags into booleans in two different ways. `hasAdvisorSolution` goes through `jsonobj.optBoolean(JSON_TAG_HAS_ADVISOR_SOLUTION)`, while `isHidden` goes through `jsonobj.optInt(JSON_TAG_HIDDEN) == 1 ? true : false`. Each of these calls accepts only one family of encodings. `optBoolean` gives true for a JSON boolean true and for the string "true" compared without case, and false for everything else, numbers included. `optInt` gives the default 0 for a JSON boolean, because a boolean is neither a number nor numeric text.

The result is a trap for whoever builds the payload. If a server sends both flags the same way, one of them is always misread. Sending `"isHidden": true, "hasAdvisorSolution": true` hides nothing. Sending `"isHidden": 1, "hasAdvisorSolution": 1` loses the advisor solution. Nothing fails and no JSONException is thrown, so the advice just shows up with the wrong state and nobody is told.

What I want is one rule for both flags. A flag is set if its value is a boolean true, the text "true" in any case, or anything that reads as integer 1, whether a number or numeric text. Every other value means false, and so does a missing key or JSON null. Under this rule, every value that sets either flag today still sets it, and every value that leaves it unset still leaves it unset, except the values from the other family, which is exactly the gap.

The cheapest fix would be to put `jsonobj.optBoolean(key) || jsonobj.optInt(key) == 1` at both call sites. It works, but then the flag's meaning depends on how lenient the org.json build on the classpath is with `optInt` on text and on fractional numbers. The Android and reference implementations probably differ there. I would rather state the conversion once, in a private static helper `readFlag(JSONObject, String)` that looks at the raw value from `jsonobj.opt(key)` and branches on its type. That keeps the rule readable in one place, and a later flag can reuse it without copying a boolean expression.

The helper has three branches. A `Boolean` returns its own value. A `Number` returns `intValue() == 1`, which matches what `optInt` did for `isHidden`: 1, 1.0 and 1.5 all truncate to 1, and 2 or 0 do not. A `String` is first compared with a constant "true" using `equalsIgnoreCase`, which is the same check `optBoolean` makes on text. Failing that, it is parsed with `Double.valueOf(...).intValue()`, and a `NumberFormatException` is caught and treated as 0. So "1" and "1.0" set the flag, and "yes", "" or "abc" do not. JSON null comes back from `opt` as `JSONObject.NULL`, which matches none of the branches, so it falls through to false, as both current calls already do. A missing key gives a Java null, which fails every `instanceof` and also gives false.

I keep the numeric text parse in its own small method, `readIntFromText`, so that the try/catch does not clutter the type dispatch. The constant for "true" sits next to the other tags at the top of the class, to keep string literals together as the file already does.

Some examples make the difference concrete. For `{"isHidden": true}` the present lines call `optInt`, get 0, and set hidden to false. The new helper sees a Boolean and returns true. For `{"hasAdvisorSolution": 1}` the present `optBoolean` sees an Integer, which is not a boolean, and returns false. The helper sees a Number whose `intValue()` is 1 and returns true. For `{"isHidden": "1"}` both old and new give true. For `{"isHidden": 2}` both give false. For `{"hasAdvisorSolution": "TRUE"}` both give true.

Edge cases need a look so that nothing already accepted gets dropped. The string "false" reads as false under both approaches. A very large Long that happens to wrap to 1 under `intValue()` would have hidden the advice before as well, since `optInt` truncates the same way, so I do not treat that specially. Whitespace around a boolean word, such as " true ", is not accepted, just as `optBoolean` would not accept it. `Double.valueOf` does tolerate whitespace around numeric text, so " 1 " is accepted, which probably matches what `optInt` did for `isHidden` on Android.

The two call sites collapse into `readFlag(jsonobj, JSON_TAG_HAS_ADVISOR_SOLUTION)` and `readFlag(jsonobj, JSON_TAG_HIDDEN)`. The comment above the hidden line currently says that only a value reading as integer 1 marks the advice hidden. That becomes false, so I replace it with one comment covering both flags and the accepted forms. The header comment at the top of the class describes how fields are read, and I add one sentence there about the two flags so that a reader of the class summary knows they accept both encodings.

No exception behaviour changes. The helper never throws, just as `optBoolean` and `optInt` never did, so an odd flag value still cannot make the account parser drop an advice. The order of the setter calls stays the same, and no other field is touched. The public `parse` signature stays as it is, so the account parser's call `AdviceJsonFactory.parse(...)` compiles and behaves as before for every payload it already handles correctly.

A test should pin down the full matrix for both flags: Boolean true and false, Integer 1, 0 and 2, Double 1.0 and 1.5, String "true", "TRUE", "false", "1", "1.0", "0" and "abc", JSON null and a missing key. The expected values are true for Boolean true, 1, 1.0, 1.5, "true", "TRUE", "1" and "1.0", and false for all the rest. The test should also check that both flags agree on every input, since disagreement between them is the whole reason for the change.

There is one thing I still have to confirm: that no other code path, such as a cache or a serializer writing `Advice` back out, depends on `hasAdvisorSolution` being false when the server sends `1`. That seems unlikely, because the model only stores the boolean, but it should be checked before shipping.

@@ -3,6 +3,8 @@
  * advice entry. Text fields are read with optString and a null default, so absent keys become
  * null. Nested brokerage, product and tracking data go to their own factories. A JSONException
  * from those factories or from the visuals array reaches the caller, which then drops that advice.
+ * The isHidden and hasAdvisorSolution flags each accept either a boolean or a value that reads as
+ * the number 1, sent as a JSON value or as text.
  */
 package com.rallerel.rallerel.library.json;
 
@@ -43,6 +45,9 @@
 	
 	private static final String JSON_TAG_UPSELL = "upsell";
 
+	// Text that marks a flag as set, compared without regard to case
+	private static final String FLAG_TEXT_TRUE = "true";
+
 	public static Advice parse(JSONObject jsonobj) throws JSONException {
 		Advice advice = new Advice();
 
@@ -60,11 +65,11 @@
 		}
 
 		advice.setTagline(jsonobj.optString(JSON_TAG_TAGLINE, null));
-		advice.setHasAdvisorSolution(jsonobj
-				.optBoolean(JSON_TAG_HAS_ADVISOR_SOLUTION));
-		// Only a value that reads as integer 1 marks the advice hidden; a missing key or any other
-		// value gives false.
-		advice.setHidden(jsonobj.optInt(JSON_TAG_HIDDEN) == 1 ? true : false);
+		// Either flag counts as set for a boolean true, the text "true" in any case, or a value that
+		// reads as integer 1; a missing key, a null or any other value gives false.
+		advice.setHasAdvisorSolution(readFlag(jsonobj,
+				JSON_TAG_HAS_ADVISOR_SOLUTION));
+		advice.setHidden(readFlag(jsonobj, JSON_TAG_HIDDEN));
 		advice.setHeadline(jsonobj.optString(JSON_TAG_HEADLINE, null));
 		advice.setButton(jsonobj.optString(JSON_TAG_BUTTON, null));
 		advice.setDescription(jsonobj.optString(JSON_TAG_DESCRIPTION, null));
@@ -121,4 +126,39 @@
 
 		return advice;
 	}
+
+	/**
+	 * Reads a yes/no flag that may be sent either as a boolean or as the number 1. A Boolean gives
+	 * its own value, a Number is set when its integer value is 1, and text is set when it equals
+	 * "true" without regard to case or reads as a number whose integer value is 1. A missing key,
+	 * a JSON null or any other value gives false.
+	 */
+	private static boolean readFlag(JSONObject jsonobj, String key) {
+		Object value = jsonobj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (FLAG_TEXT_TRUE.equalsIgnoreCase(text)) {
+				return true;
+			}
+			return readIntFromText(text) == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads numeric text as an integer, truncating any fraction. Text that is not a number gives 0.
+	 */
+	private static int readIntFromText(String text) {
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
